The user entity is documented as immutable apart from its photo, and the photo is the weak spot. The byte array handed to the constructor or the builder is stored as is, and getPhoto returns that same array. Any caller that reuses a buffer, or edits a returned photo, silently changes an entity that other code may still be holding. Two entities built from one builder even share the same array. The photo should belong to the entity so that nothing outside can change it. Callers also need a way to inspect the photo, and to load it from a stream, without handling raw arrays.

Every field of the entity is final, and apart from the photo every field is an int or a String, so those values cannot change once the entity exists. The photo is a byte array. The field comment says so plainly: the array passed in is kept as is, and getPhoto returns that same array, so writing into it changes the entity. The builder repeats the pattern. setPhoto stores the caller's array, the copying constructor Builder(UserEntity other) takes other.photo by reference, and the build comment notes that entities built from one builder share the array. Nothing anywhere copies the bytes.

In practice this is a trap. Take a caller that fills a reusable buffer, say the array {1, 2, 3}, passes it to setPhoto, builds an entity, and then overwrites the first byte with 9 while reading the next image. Today that entity's getPhoto()[0] becomes 9. The caller never touched the entity, yet its photo has changed. The copy path has the same problem. An entity made with new Builder(old) and one changed field still points at the same photo array as old. A write through either one shows up in both, which is exactly what a "change a few fields" builder is meant to prevent.

I want the entity to own its bytes. The constructor stores a private copy of whatever array it receives. getPhoto returns a fresh copy on every call. In the builder, setPhoto copies its argument, and the copying constructor copies other.photo. With those four points covered, the only array the entity ever reads is one that no outside code has a reference to. In the example, after the change getPhoto()[0] stays 1 when the caller overwrites its buffer, and two calls to getPhoto return distinct arrays with equal contents.

The copying lives in a single private static helper on the entity, copyPhoto. It returns null for null and array.clone() otherwise. The nested Builder is a static nested class, so it can call that private helper directly. That way the null rule is written once. The rule matters because of the existing constructor comment: under Requiredness.NONE a missing photo arrives as null. After the change a null photo still stays null, and I don't turn it into an empty array, because that would change what a decoded entity looks like to callers and what gets written back on the wire.

Copying in the constructor also covers build, since build goes through new UserEntity(...). The builder's own array therefore never reaches an entity directly, and each call to build produces an entity with its own photo. The build comment now says the opposite of what is true, so I rewrite it to say that every entity gets its own copy of the photo. The comment on Builder(UserEntity other), which says the array is shared and not cloned, gets the same treatment.

One alternative the code suggests is to change the field to a read-only ByteBuffer, or to some wrapper type. I reject it. The getter carries @ThriftField(value=14, name="photo"), and Swift serializes through it. Changing its return type risks changing how field 14 is encoded. It would also break existing code: the converter elsewhere in the program calls user.setPhoto(entity.getPhoto()) and expects a byte[]. Returning a copy keeps the signature and the wire format unchanged. It also keeps that call compiling and supplying the same bytes. The converter will now receive a copy instead of the shared array, and that is exactly the aim.

The price is copying. Swift calls getPhoto when it writes the struct, so each serialization clones the photo once. On decoding, the constructor clones the buffer Swift just built. A photo is at most a few hundred kilobytes and these are request-scoped objects, so one extra copy per pass is acceptable in exchange for a real guarantee. Some callers only want to look at the photo, though, and for them a copy is wasteful. So I add three non-Thrift accessors that never expose the array itself.

hasPhoto reports whether a photo is present, and it treats an empty array as present. That keeps it consistent with the null rule instead of guessing that zero bytes mean "no photo". getPhotoLength returns the size without copying, and returns 0 when there is no photo. Callers that must tell "absent" from "empty" pair it with hasPhoto. openPhotoStream returns a new ByteArrayInputStream over the internal array, or null when there is no photo, which mirrors getPhoto. A ByteArrayInputStream only reads its buffer, so handing one out cannot change the entity. Each call starts at byte zero because it is a new stream. None of these methods carries @ThriftField, so Swift's struct metadata, which is built from the annotated constructor parameters and getters, should ignore them. The codec does not need them and should not treat them as fields.

On the building side, a photo usually comes from a file or an upload stream. So I add setPhotoFrom(InputStream) to the builder. It reads the stream to the end through a 4096-byte buffer into a ByteArrayOutputStream and stores the resulting array. That array is new and private, so it needs no further copy. The method does not close the stream, because the caller opened it and the caller owns it, and the comment says so. The method throws IOException, which needs that import. If reading fails partway, the assignment never happens and the builder keeps the photo it had before, which the comment also states.

I deliberately name it setPhotoFrom and do not overload setPhoto. Today a caller may write setPhoto(null) to clear the photo. With a second setPhoto taking an InputStream, that literal null call would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing builder call valid. Passing a null stream to setPhotoFrom fails with a NullPointerException on the first read, which is fine for a method whose whole job is reading a stream. Clearing still goes through setPhoto(null).

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io. I call nothing outside the standard library. The field comment on photo is rewritten to describe the new ownership rule instead of the old warning. The constructor parameters, the Thrift ids and names, toString and the getters for every other field stay exactly as they are.

A test should pin down the guarantees, not just equality of bytes. Build an entity from a buffer, mutate the buffer, and assert the entity's photo is unchanged. Mutate the array returned by getPhoto and assert a second call still returns the original content and is not the same reference. Build two entities from one builder and from new Builder(entity), write into one's returned photo, and check the other. Cover null: with no photo set, getPhoto and openPhotoStream return null, hasPhoto is false and getPhotoLength is 0. Set an empty array and hasPhoto becomes true with length 0. For setPhotoFrom, feed a ByteArrayInputStream holding more than 4096 bytes so the loop runs more than once, and compare the result. Finally, a round trip through the Thrift client, like the existing server test, should still deliver the same photo bytes, which confirms the wire format is untouched.

@@ -1,4 +1,9 @@
 package com.evrovan.biztech.starry.entity;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.facebook.swift.codec.ThriftConstructor;
 import com.facebook.swift.codec.ThriftField;
@@ -35,8 +40,9 @@
     private final String level;
     private final int job;
     /**
-     * This is the one field whose contents can change after construction. The array passed in is
-     * kept as is and getPhoto returns that same array, so writing into it changes this entity.
+     * The photo bytes are owned by this entity. The constructor stores a private copy of the array
+     * it is given and getPhoto hands out a fresh copy on every call, so neither the caller's array
+     * nor any array returned later can change this entity. A null photo stays null.
      */
     private final byte[] photo;
 
@@ -74,7 +80,7 @@
         this.state = state;
         this.level = level;
         this.job = job;
-        this.photo = photo;
+        this.photo = copyPhoto(photo);
     }
 
     @ThriftField(value=1, name="id", requiredness=Requiredness.NONE)
@@ -116,8 +122,30 @@
     @ThriftField(value=13, name="job", requiredness=Requiredness.NONE)
     public int getJob() { return job; }
 
+    /**
+     * Returns a new copy of the photo on every call, or null if there is none. Writing into the
+     * returned array does not change this entity. Swift also serializes through this getter.
+     */
     @ThriftField(value=14, name="photo", requiredness=Requiredness.NONE)
-    public byte[] getPhoto() { return photo; }
+    public byte[] getPhoto() { return copyPhoto(photo); }
+
+    /** Tells whether a photo is present; an empty array counts as present. */
+    public boolean hasPhoto() { return photo != null; }
+
+    /** Returns the photo size in bytes without copying it, or 0 if there is no photo. */
+    public int getPhotoLength() { return photo == null ? 0 : photo.length; }
+
+    /**
+     * Opens a read-only stream over the photo without copying it, or returns null if there is no
+     * photo. Each call returns a new stream positioned at the first byte.
+     */
+    public InputStream openPhotoStream() {
+        return photo == null ? null : new ByteArrayInputStream(photo);
+    }
+
+    private static byte[] copyPhoto(byte[] photo) {
+        return photo == null ? null : photo.clone();
+    }
 
     @Override
     public String toString() {
@@ -214,11 +242,26 @@
             return this;
         }
         /**
-         * Stores the caller's array, so modifying it afterwards changes the entity later built
-         * from it.
+         * Stores a copy of the given array, so modifying it afterwards does not change the builder
+         * or any entity built from it. Null clears the photo.
          */
         public Builder setPhoto(byte[] photo) {
-            this.photo = photo;
+            this.photo = copyPhoto(photo);
+            return this;
+        }
+
+        /**
+         * Reads the given stream to its end and uses the bytes read as the photo. The stream is
+         * not closed; that is left to the caller. If reading fails the photo set before is kept.
+         */
+        public Builder setPhotoFrom(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            this.photo = out.toByteArray();
             return this;
         }
 
@@ -228,7 +271,7 @@
 
         /**
          * Copies every field of an existing entity so a few can be changed before a new one is
-         * built. The photo array is shared, not cloned, so both entities see writes to it.
+         * built. The photo array is cloned, so the builder never shares it with the entity.
          */
         public Builder(UserEntity other) {
             this.id = other.id;
@@ -244,12 +287,12 @@
             this.state = other.state;
             this.level = other.level;
             this.job = other.job;
-            this.photo = other.photo;
+            this.photo = copyPhoto(other.photo);
         }
 
         /**
-         * Each call creates a new entity. The builder's photo array is handed over by reference,
-         * so entities built from the same builder share it.
+         * Each call creates a new entity. The entity copies the builder's photo array, so every
+         * entity built from the same builder gets its own photo.
          */
         public UserEntity build() {
             return new UserEntity(
